Saving a picture from the full-screen viewer can store it as the wrong type. The type comes from the mime argument or from whether the URL ends in lowercase ".png", so a PNG whose address ends in ".PNG" or carries a query string is saved as a JPEG. A wrong mime argument has the same effect.

A saved GIF, PNG or JPEG should be stored as what it really is, even when the caller's mime or the URL says otherwise. Pictures whose real type cannot be determined should be saved as they are today.

The choice of gallery file happens at the top of savePicture, and it depends only on mime. If mime equals "image/gif", ignoring case, the code takes filesHelper.galleryFileGIF. Otherwise it calls filesHelper.getGalleryPictureFile with true for "image/png" and false for every other value. That flag probably decides the extension of the saved file, so a wrong mime means a wrongly labelled picture in the album.

The weakness is where mime comes from. In onCreate an explicit args.mime wins, and without one the code asks whether args.url ends with ".png", which is a case-sensitive test on the whole string. The comment there says that everything else starts as image/jpeg until a GifDrawable arrives. GIFs therefore get a correction after loading, but nothing corrects a PNG that was taken for a JPEG, or a JPEG that was taken for a PNG.

Take a local picture at "/pictures/shot.PNG" with no mime argument. endsWith(".png") is false because of the capitals, so mime is "image/jpeg" and getGalleryPictureFile receives false, although the file is a PNG. A remote address ending in "photo.png?width=1080" fails in the same way, because the string ends in the query and not in the suffix.

The obvious small repair is to make the suffix test smarter, by ignoring case and cutting off the query. I decide against it because it still trusts a name. An address with no extension at all would still be taken for a JPEG, a file called .png that holds JPEG data would still be saved as a PNG, and a wrong explicit mime would not be touched. Each rule for URLs only moves the guess around.

At the moment of saving there is something better to ask. Both branches of savePicture end up with a real file on disk: args.url itself when it is an existing local path, and resource.absolutePath when Glide has downloaded it. GIF, PNG and JPEG files all start with fixed bytes, so reading the start of that file answers the question directly. The cost is one small read next to a full copy of the same file.

I compare against three signatures. PNG has a fixed sequence of eight bytes, and I check all of them. For GIF I check the four bytes of "GIF8", which both the 87a and 89a versions share. For JPEG I check FF D8 FF, because the byte after those three varies between files. The longest signature is eight bytes long, so eight bytes are all that has to be read.

When the content matches one of the three, it wins over mime, even if the caller passed mime explicitly. That is a deliberate change in behaviour: a caller who passes "image/png" for a file that holds JPEG data now gets getGalleryPictureFile(false) instead of true. I think this is right, since the argument can only describe the picture and cannot convert it. A caller whose mime already matches the content gets the same choice as before.

When nothing matches, mime stays the answer. A WebP picture is the typical case: filesHelper is only asked for a GIF file or for one of the two getGalleryPictureFile variants here, so there is no better target for it. With no mime and no ".png" suffix it still leads to false, exactly as it does now. That is why I keep the guess in onCreate as it stands and only make the comments say that it is a fallback.

The read has its own edge cases. An InputStream may return fewer bytes than requested, so I repeat the read until the buffer is full or the file ends. A file shorter than eight bytes gives a shorter array, and the prefix check compares sizes first, so it cannot index past the end. Kotlin bytes are signed, so 0x89 and 0xFF have to be masked with 0xFF before they are compared with the expected values.

If the file cannot be opened or read, I catch the IOException and treat the type as unknown. Throwing from there would turn a labelling question into a crash or a broken callback. The copy still runs afterwards with the fallback type, and downloadedPicture still reports whatever copyFileToAlbum returns. The user therefore gets the same kind of feedback for an unreadable source as today.

For remote pictures the path can no longer be chosen before the download, because the bytes do not exist yet. The choice has to move into the listener's onResourceReady. That callback can run off the main thread, while mime is an ordinary property that changes when the drawable loads. I therefore read mime once in savePicture, when the user chooses save, and the listener captures that value. This keeps the fallback tied to the same moment as now.

Moving the choice also means that galleryFileGIF or getGalleryPictureFile is now called from the download callback, and not at all if the download fails. Both probably only build a path, perhaps with a time in the name, but it should be checked that neither needs the main thread. copyFileToAlbum and refreshGallery are already called from that same callback, so using filesHelper there is nothing new.

Both branches currently repeat the same sequence: copy, report through downloadedPicture, then refreshGallery. Since each of them now also needs the type check, I put the whole sequence into one private function that takes the source path and the guessed mime. The order of the calls stays the same, and refreshGallery still runs whatever the copy returns. Whether a failed copy should trigger a refresh is a separate question, which I leave alone.

A test should pin down the choice for real bytes against misleading hints. PNG data at a path ending in ".PNG" must ask for getGalleryPictureFile(true), and JPEG data with mime "image/png" must ask for false. GIF data with mime "image/jpeg" must use galleryFileGIF. An empty file, a three-byte file that matches nothing and a WebP file must all follow mime, and the local and the downloaded branch should agree on each case.

@@ -4,7 +4,8 @@
  * fragment as the listener. onResourceReady then sets resourceReady, switches mime to GIF when
  * needed and refreshes the menu so the save item appears. Choosing save calls savePicture, which
  * copies either a local file or a Glide-downloaded file into the pictures album and reports the
- * result with a toast.
+ * result with a toast. The first bytes of that file decide whether it is saved as a GIF, a PNG or
+ * a JPEG; mime only decides when those bytes are not recognised.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -34,6 +35,7 @@
 import com.jsibbold.zoomage.ZoomageView
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -44,8 +46,9 @@
 
   private var saveMenu: MenuItem? = null
   /**
-   * This is set in onCreate before any read. It can change to image/gif after loading, which
-   * changes the file that savePicture picks.
+   * This is set in onCreate before any read, and it can change to image/gif after loading. It is
+   * only a guess from the arguments and the loaded drawable, so saving falls back on it when the
+   * content of the file does not tell the type.
    */
   private lateinit var mime: String
   private val args by navArgs<ImageViewerFragmentArgs>()
@@ -93,20 +96,77 @@
     }
   }
 
-  private fun savePicture() {
+  /**
+   * Reads up to SIGNATURE_LENGTH bytes from the start of the file at source. A shorter file gives
+   * a shorter array, and a file that cannot be read gives an empty one.
+   */
+  private fun readSignature(source: String): ByteArray {
+    val buffer = ByteArray(SIGNATURE_LENGTH)
+    var count = 0
+    try {
+      File(source).inputStream().use { stream ->
+        // A single read may return fewer bytes than requested, so it is repeated until the buffer
+        // is full or the file ends.
+        while (count < buffer.size) {
+          val read = stream.read(buffer, count, buffer.size - count)
+          if (read < 0) {
+            break
+          }
+          count += read
+        }
+      }
+    } catch (e: IOException) {
+      // The type just stays unknown here. Whether the picture can be saved is left to the copy.
+      return ByteArray(0)
+    }
+    return buffer.copyOf(count)
+  }
+
+  private fun ByteArray.hasPrefix(prefix: IntArray): Boolean {
+    // Bytes are signed, so they are masked before the comparison with values above 0x7F.
+    return size >= prefix.size &&
+        prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
+  }
+
+  /**
+   * Returns the type that the first bytes of the file at source stand for, or null when they match
+   * none of the types that can be told apart when saving.
+   */
+  private fun detectMime(source: String): String? {
+    val signature = readSignature(source)
+    return when {
+      signature.hasPrefix(GIF_SIGNATURE) -> "image/gif"
+      signature.hasPrefix(PNG_SIGNATURE) -> "image/png"
+      signature.hasPrefix(JPEG_SIGNATURE) -> "image/jpeg"
+      else -> null
+    }
+  }
+
+  /**
+   * Copies the file at source into the pictures album and reports the result. The content of the
+   * file decides its type, and guessedMime is used only when the content is not recognised.
+   */
+  private fun copyPicture(source: String, guessedMime: String) {
+    val type = detectMime(source) ?: guessedMime
     // With image/gif the GIF file is chosen. With image/png, getGalleryPictureFile gets true. With
     // image/jpeg, or any other value, it gets false.
-    val path = if ("image/gif".equals(mime, true)) {
+    val path = if ("image/gif".equals(type, true)) {
       filesHelper.galleryFileGIF
     } else {
-      filesHelper.getGalleryPictureFile("image/png".equals(mime, true))
-    }
+      filesHelper.getGalleryPictureFile("image/png".equals(type, true))
+    }
+    downloadedPicture(filesHelper.copyFileToAlbum(source, path,
+        Environment.DIRECTORY_PICTURES))
+    imagesHelper.refreshGallery(path)
+  }
+
+  private fun savePicture() {
+    // This is read once here, because the download callback below can run off the main thread.
+    val guessedMime = mime
     // A path that starts with "/" and exists is copied directly. Anything else goes through a
     // Glide download to a cached file, including a local path that does not exist.
     if (args.url.startsWith("/") && File(args.url).exists()) {
-      downloadedPicture(filesHelper.copyFileToAlbum(args.url, path,
-          Environment.DIRECTORY_PICTURES))
-      imagesHelper.refreshGallery(path)
+      copyPicture(args.url, guessedMime)
     } else {
       // submit() runs without a view target. The listener does the copy, and a failed download
       // only shows the error toast.
@@ -118,9 +178,8 @@
           dataSource: DataSource,
           isFirstResource: Boolean,
         ): Boolean {
-          downloadedPicture(filesHelper.copyFileToAlbum(resource.absolutePath, path,
-              Environment.DIRECTORY_PICTURES))
-          imagesHelper.refreshGallery(path)
+          // The type can only be checked now, since the file did not exist before the download.
+          copyPicture(resource.absolutePath, guessedMime)
           return false
         }
 
@@ -139,8 +198,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // An explicit mime wins. Otherwise only a case-sensitive ".png" suffix gives image/png.
-    // Everything else, including ".gif", starts as image/jpeg until a GifDrawable arrives.
+    // An explicit mime wins over the URL. Otherwise only a case-sensitive ".png" suffix gives
+    // image/png. Everything else, including ".gif", starts as image/jpeg until a GifDrawable
+    // arrives. This is only the fallback for saving, where the content of the file comes first.
     mime = args.mime ?: if (args.url.endsWith(".png")) {
       "image/png"
     } else {
@@ -221,4 +281,23 @@
     setTitle(args.title)
     setSubtitle(args.subtitle)
   }
+
+  private companion object {
+    /**
+     * This is the length of the longest signature below.
+     */
+    private const val SIGNATURE_LENGTH = 8
+
+    /**
+     * These are the characters "GIF8", which the 87a and 89a versions share.
+     */
+    private val GIF_SIGNATURE = intArrayOf(0x47, 0x49, 0x46, 0x38)
+
+    private val PNG_SIGNATURE = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /**
+     * The byte after these three differs between JPEG files, so it is not part of the signature.
+     */
+    private val JPEG_SIGNATURE = intArrayOf(0xFF, 0xD8, 0xFF)
+  }
 }
